Switching chapters is the player's busiest path: next, previous, completion, the floating next button and replaying after the sleep timer all load a new source. The tests only check which chapter plays and from which source. They would still pass if each switch built and released a whole new MediaPlayer, which is costly on a device and would show up mainly when a listener skips through several chapters in a row. The player should keep one MediaPlayer for its whole life, and the tests should catch any change that starts allocating one per chapter.

The tests read the MediaPlayer through mp(), which takes the service's private mp field at the moment of the call. Every check today goes through a fresh call: shadowOf(mp()).getDataSource(), shadowOf(mp()).getState(), mp().getCurrentPosition(). That tells us the state of whatever player the field holds now. It never tells us whether that is the same object as a moment ago. Chapter switching is the hot path of this service. Each next, pre, onCompletion or floating-window click ends one source and loads another, and a listener skipping through a book does it many times a minute.

There is a hint in the current assertions that the service already reuses its player. In sleepTimerStopsPlayback, after the timer fires, the test expects IDLE rather than STOPPED or END. On ShadowMediaPlayer only reset() brings a player back to IDLE, so the Player probably resets its one instance instead of releasing it. The phone-call test does not help here: it re-reads mp() for each pause and resume check. This is the cheap behaviour: reset and setDataSource on an existing object, with no native allocation and release per chapter. Nothing pins it, though, and a refactor that creates a MediaPlayer in each play call would pass every current check.

Take the first test as an example. It plays BK1001 position 0, calls next, pre and two onCompletion calls, and ends on the decrypted file. Under the present lines, a Player that swapped in a new MediaPlayer at each step still satisfies every playing(...) and getDataSource assertion, because each one re-reads the field. Under the new lines, the test keeps the instance seen on BK1001-001 as media and asserts assertSame(media, mp()) after each switch, including the switch from a URL source to ShareData.AUDIO_DNCRYPT_FILE. A per-chapter allocation then fails with two distinct MediaPlayer objects.

I could have counted allocations some other way, for example by spying on the constructor or counting shadows. The file already reads the live player through mp() and compares shadow state, so identity through assertSame is the plainest check. It needs only the MediaPlayer type, which means adding the android.media.MediaPlayer import. assertSame already comes with the static org.junit.Assert.* import.

The stop path needs its own check. sleepTimerStopsPlayback ends with the player in IDLE and then plays BK2005-002. If the service released on stop and recreated on play, the IDLE assertion would still hold for the old object, since the field is only read after the stop. So I keep the instance from BK2005-001 and assert it is the one playing BK2005-002 after the timer has stopped playback. This adds lines at two separate spots in that test. The existing IDLE and STOP status checks stay as they are.

The floating window is the other entry point. In the floating-player test, the player_next click moves from the first downloaded chapter to the second. Both come from the decrypted file, so I also assert the data source is ShareData.AUDIO_DNCRYPT_FILE after the click. That shows the reused player was refilled and did not keep stale state. The same-instance assertion precedes it.

The case that matters most for speed is a burst of switches, and I want a test for exactly that. The new test plays BK2005 from position 0. It calls next three times, landing on BK2005-002, 003 and 004, and checks on each step that the same MediaPlayer now holds that chapter's URL, HOST + "/media/audio/BK2005-00N.wav". The URL pattern is the one the unreadable-chapter test already uses for BK2005-002. It then calls pre three times back to BK2005-001, again checking the instance each time. At the end it expects STARTED and a bookmark index of "1". That matches the one-based index the other tests show being saved on each switch.

I keep the burst within positions 0 to 3 of BK2005 on purpose. Other tests in this file already play positions 0, 1, 2, 3 and 9 of that book without a login, so none of these switches runs into the locked-chapter toast. Nothing in the file shows whether position 4 or later is free, so the test does not rely on it. The burst also avoids downloads, so the decrypted-file path does not mix with the URL path here. The first test already covers that mix.

Several things stay untouched: the waitFor loops, the Thread.sleep in the shutdown test, and every existing assertion. No check is loosened, and every new assertion is an addition next to the ones already there. If the service really does create a player per chapter today, these assertions will show that at once, and the fix then belongs in Player rather than in the test.

A test like this must pin identity across every kind of switch: next, pre, completion, the floating click, a switch from a URL to a file source, and a switch after a full stop. It must also check that the reused player has the right source and state after each switch, so that reuse cannot hide a player still holding an old chapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -63,15 +64,22 @@
 		play(book, list, 0);
 		playing("BK1001-001");
 		assertEquals(DataSource.toDataSource(HOST + "/media/audio/BK1001-001.wav"), shadowOf(mp()).getDataSource());
+		// Every switch below refills this same MediaPlayer rather than building a new one.
+		MediaPlayer media = mp();
 		Player.mpBinder.next();
 		playing("BK1001-002");
+		assertSame(media, mp());
 		Player.mpBinder.pre();
 		playing("BK1001-001");
+		assertSame(media, mp());
 		// Calling onCompletion directly ends the chapter, which moves playback to the next.
 		player.onCompletion(mp());
 		playing("BK1001-002");
+		assertSame(media, mp());
 		player.onCompletion(mp());
 		playing("BK1001-003");
+		// Going from a URL to the decrypted file still keeps the one MediaPlayer.
+		assertSame(media, mp());
 		assertEquals(DataSource.toDataSource(ShareData.AUDIO_DNCRYPT_FILE), shadowOf(mp()).getDataSource());
 		// The decrypted copy must hold exactly the bytes download encrypted.
 		assertArrayEquals(audio, Files.readAllBytes(new File(ShareData.AUDIO_DNCRYPT_FILE).toPath()));
@@ -169,6 +177,34 @@
 		assertEquals("BK2005-010", Player.mpBinder.getAudio().getChapterIdNo());
 		assertEquals(Player.PLAYER_STATUS_STOP, Player.player_status);
 		assertEquals("10", db.getBookMarkBybookId("BK2005").getIdx());
+	}
+
+	/** Tapping next and then previous several times in a row, as a listener skipping chapters does. */
+	@Test
+	public void switchingChaptersInARowKeepsOneMediaPlayer() throws Exception {
+		open("BK2005");
+		play(book, list, 0);
+		playing("BK2005-001");
+		MediaPlayer media = mp();
+		// Each tap resets and refills the same MediaPlayer, so skipping costs no new player per
+		// chapter, and the reused player always holds the chapter now current.
+		for (int i = 2; i <= 4; i++) {
+			String chapter = String.format("BK2005-%03d", i);
+			Player.mpBinder.next();
+			playing(chapter);
+			assertSame(media, mp());
+			assertEquals(DataSource.toDataSource(HOST + "/media/audio/" + chapter + ".wav"), shadowOf(mp()).getDataSource());
+		}
+		for (int i = 3; i >= 1; i--) {
+			String chapter = String.format("BK2005-%03d", i);
+			Player.mpBinder.pre();
+			playing(chapter);
+			assertSame(media, mp());
+			assertEquals(DataSource.toDataSource(HOST + "/media/audio/" + chapter + ".wav"), shadowOf(mp()).getDataSource());
+		}
+		assertEquals(STARTED, shadowOf(mp()).getState());
+		// The bookmark follows the last switch: back on the first chapter, stored one-based as "1".
+		assertEquals("1", db.getBookMarkBybookId("BK2005").getIdx());
 	}
 
 	@Test
@@ -295,6 +331,7 @@
 		Player.mpBinder.setCurrentBook(book);
 		Player.mpBinder.playDownLoadAudio(Arrays.asList(download(list.get(0), new byte[1]), download(list.get(1), new byte[1])), 0, false);
 		playing("BK2005-001");
+		MediaPlayer media = mp();
 		// The floating title shows the chapter's episode label.
 		assertEquals("第1集", player.playing_show_tv.getText().toString());
 		player.player_pause.performClick();
@@ -306,6 +343,9 @@
 		idle(2);
 		player.player_next.performClick();
 		playing("BK2005-002");
+		// The floating next button refills the same MediaPlayer with the decrypted file.
+		assertSame(media, mp());
+		assertEquals(DataSource.toDataSource(ShareData.AUDIO_DNCRYPT_FILE), shadowOf(mp()).getDataSource());
 		assertEquals("第2集", player.playing_show_tv.getText().toString());
 
 		// Closing detaches the floating view, opening reattaches it, and tapping its title starts
@@ -330,6 +370,7 @@
 		open("BK2005");
 		play(book, list, 0);
 		playing("BK2005-001");
+		MediaPlayer media = mp();
 		Player.mpBinder.sleepTime(10 * 60000);
 		idle(240);
 		// Four of ten minutes gone leaves 06:00; at ten minutes playback stops and the MediaPlayer
@@ -342,6 +383,8 @@
 
 		play(book, list, 1);
 		playing("BK2005-002");
+		// The stopped player was reset, not released, and it plays the next chapter.
+		assertSame(media, mp());
 		Player.mpBinder.sleepTime(60000);
 		Player.mpBinder.cancelSleep();
 		// A cancelled timer shows the not-set text, and two minutes later the chapter is still
